When one side of a comparison is itself a comparison, the printed form runs the two together: comparing the result of a < b with c reads "a < b = c", which is also what a < (b = c) reads. Anyone studying a printed filter cannot tell which was meant. The base comparison text should make the grouping clear, while comparisons of plain operands keep printing exactly as today.

The base toString joins the first argument, the operator symbol from toOpString and the second argument with single spaces, and takes each argument's own text as it comes. That is fine while the arguments are variables, constants or calls. It breaks down when an argument is another Compare, because the inner comparison contributes its own operator at the same level and nothing marks where it starts or ends. SPARQL's grammar does not let relational operators chain, so the result is not merely hard to read: it is not a valid expression in the language whose symbols it borrows.

Take operands that print as a, b and c. An equality whose first argument is the comparison a < b prints as "a < b = c" under the present line. A less-than whose second argument is the equality b = c also prints as "a < b = c". These are different expressions and can give different answers, yet their text is identical. With the grouping in place the first prints "(a < b) = c" and the second "a < (b = c)". A flat a < b still prints "a < b", since neither side is a Compare.

I want the parentheses added by the outer comparison, around an operand, and not by every comparison around itself. The second option is simpler, but it would turn the ordinary flat case into "(a < b)" and alter text that is correct today. I also considered wrapping every binary operand through the common superclass. I am holding back from that because I only know the rendering of comparisons here; other binary expressions probably have their own conventions, and some may already print brackets. Testing for Compare covers exactly the case where the ambiguity follows from this method.

Both sides need the same treatment, so one small private helper taking the argument serves them equally. String concatenation currently prints a missing argument as "null" without throwing, and String.valueOf keeps that behaviour. Deeper nesting needs nothing extra: an inner comparison that uses this toString groups its own operands, and the outer one then wraps the whole. The helper sits beside hashCode, which does not depend on the text, so hashing is untouched.

One limit is worth knowing. FastCompare has its own toString with the same flat concatenation, so it gets wrapped when it is an operand here, but it does not group its own operands. It probably only holds simple arguments, which should be checked separately. I should also check that nothing uses the printed form of a nested comparison as a key or compares it with saved text. A test should pin down the two nested examples as distinct strings, a comparison nested on both sides, and the unchanged flat form.

@@ -76,9 +76,15 @@
         return "";
     }
 
+    /**
+     * Return the comparison in infix form. An argument which is itself a comparison is put in
+     * parentheses, so that <code>(a < b) = c</code> and <code>a < (b = c)</code> stay distinct.
+     *
+     * @return the string representation
+     */
     @Override
     public String toString() {
-        return getFirstArg() + " " + toOpString(mOp) + " " + getSecondArg();
+        return toArgString(getFirstArg()) + " " + toOpString(mOp) + " " + toArgString(getSecondArg());
     }
 
     @Override
@@ -104,6 +110,23 @@
     public int hashCode() {
         // Mixes in the operator so the hash stays consistent with equals.
         return super.hashCode() + mOp.hashCode();
+    }
+
+    /**
+     * Convert an argument of a comparison to a string, grouping it when needed
+     *
+     * @param theArg the argument
+     * @return the string representation, in parentheses if the argument is a comparison
+     */
+    private static String toArgString(final ValueProvider theArg) {
+        final String aArgString = String.valueOf(theArg);
+
+        // Relational operators do not chain in SPARQL, so a nested comparison must be grouped.
+        if (theArg instanceof Compare) {
+            return "(" + aArgString + ")";
+        }
+
+        return aArgString;
     }
 
     /**
